The protocol demo test cannot tell whether a reply belongs to the press it is checking. The demo helper waits for the reply text anywhere in the screen's log. That log keeps every earlier reply, so text from an earlier press satisfies a later check at once. Pressing a request button a second time therefore proves nothing. A reply only counts as an answer if it reaches the log after its own button is pressed. There should also be a case showing that repeated requests on one demo connection are each answered again.

Today `demo(button, reply)` clicks the button and asks the host to wait up to 10000 ms until `log().contains(reply)` holds. `log()` reads the whole text of the `logView` TextView on the top activity. The assertion message is that same whole text, so the log is meant to collect every reply. The demo screen probably appends each reply to what is already there.

That makes the condition blind to time. After the first press of the funds button, the log holds `"Mid":"10001"`. If the test presses the funds button again and calls demo with the same text, `contains` is already true before anything has been sent. `waitFor` returns at once and the assertion passes, even if the second request never left the socket or its reply never came back. The same goes for any reply text that an earlier reply happens to contain. If the login reply carried the member id, for example, the funds check would already be met before the funds button is pressed.

The existing protocol test presses only the connect button twice, and with different reply texts, so it has not been affected yet. Still, it cannot say anything about a connection that answers more than once, and that is the normal use of the demo: one connection carries key, login, several requests and logout.

What I want is that only text appearing after the click counts. The simplest sound way is to record the log's length just before `click(button)` and then search only the part from that offset on. I add a small `logSince(int from)` next to `log()` that returns `log().substring(from)`. `demo` takes `int before = log().length()` before clicking and waits for `logSince(before).contains(reply)`. The failure message stays the whole `log()`, so a failing run still shows every reply that did arrive, as the existing javadoc promises.

One edge case is a log that gets shorter between the snapshot and the check. That happens if the screen clears or replaces its text. `substring(from)` with `from` beyond the length would throw inside the waiting lambda and turn a plain failure into an exception. In that case the whole log is new text since the snapshot, so `logSince` returns it unchanged when `text.length() < from`. If the screen replaced its text with a longer one, the offset would cut off the start. I rely on the demo log growing by appending, which the message text of the existing assertion already assumes. I state that assumption in the helper's javadoc so it can be checked against the activity if it ever changes.

Two examples show the difference. Say the log is `已连接 127.0.0.1:9000` followed by a login reply and a funds reply containing `"Mid":"10001"`, and its length at the second funds press is L. Under the present lines, the second `demo(R.id.fundsButton, "\"Mid\":\"10001\"")` passes on the first poll. Under the new lines it searches only the text from position L on, which is empty until a new reply arrives, and passes only when a second funds reply has been appended. For the shrinking case: a log of length 3 that is cleared and then shows `x` gives `logSince(3)` equal to `x`, not an exception.

I considered a different shape: letting each caller pass the text that must not count, or clearing the log view from the test before each press. Passing the old text puts bookkeeping on every call site. Clearing the view reaches into the activity's widget from the test and changes what the failure message can show. An offset kept inside `demo` changes no call site, keeps the whole log in the message, and makes every existing demo call stricter at once.

The existing `protocolDemoShowsEachReplyInItsLog` keeps all its calls and reply texts. Each of them now also has to be fresh. For the first connect with `localhost`, the format hint must appear after that press. For the connect with `localhost:9000`, `已连接 127.0.0.1:9000` must appear after the second press, which it can only do if that press connected. No check is loosened. The old check `contains` over the whole log is implied by the new one, because the searched part is a suffix of the log.

For the repeated-request case I add a second test. Starting the demo activity is three lines in the existing test, plus a comment on why it is started from the application. I move them into a `startDemo()` helper so both tests start the screen the same way, and the comment moves with them onto the helper. The imports of `Application`, `Intent`, `RuntimeEnvironment` and `TestActivity` stay in use through that helper.

The new test, `protocolDemoAnswersARepeatedRequestAgain`, connects to `localhost:9000` and fetches the key. It then logs in as `10001` with the same password as the existing test, presses the funds button twice and the goods button twice, and logs out. Every step goes through `demo`, so the second funds check needs a second `"Mid":"10001"`, and the second goods check a second `商品数量:3`, after their own clicks. I keep to funds and goods because they are plain queries whose reply texts the existing test already pins. Repeating subscribe or unsubscribe could change the server's answer in ways these lines do not show. Logging out at the end leaves the server in the same state the existing test leaves it in.

Nothing else in the file changes. The exit, timeout and crash-report tests do not use `demo` or the log view. The header comment describing `demo()` becomes wrong as it stands, so I update it to say that only what the log gains after the press counts. I also reword the javadoc on `demo` to say so, keeping its note about the assertion message.

A test of this helper itself would pin down that a reply already in the log before the click does not satisfy the wait. The new test does that in practice: if the second funds request were never answered, the old helper would pass there and the new one fails after 10 s, with the whole log as its message.

@@ -2,7 +2,8 @@
  * Tests exiting from the main screen with the BACK key, a login the server reports as timed out,
  * crash reports sent as a mail intent, and the protocol demo screen. back() sends only a BACK
  * key-down to the top activity and steps the host. demo() presses a demo button and waits up to 10
- * s for a reply text in that screen's log view.
+ * s for a reply text in what that screen's log view gains after the press, so text left in the log
+ * by an earlier press never counts as the reply.
  */
 package com.melvovex.smaetrader;
 
@@ -43,11 +44,33 @@
     }
 
     /**
-     * The assertion message is the log text, so a failure shows which replies did arrive.
+     * The log text from position {@code from} on. The demo log grows by appending, so this is what
+     * arrived since the log had that length; a log that got shorter in between is taken whole.
+     */
+    private String logSince(int from) {
+        String text = log();
+        return text.length() < from ? text : text.substring(from);
+    }
+
+    /**
+     * Only text the log gains after the click counts, so the same reply text from an earlier press
+     * cannot satisfy a later one. The assertion message is the whole log text, so a failure shows
+     * which replies did arrive.
      */
     private void demo(int button, String reply) {
+        int before = log().length();
         click(button);
-        assertTrue(log(), host.waitFor(() -> log().contains(reply), 10000));
+        assertTrue(log(), host.waitFor(() -> logSince(before).contains(reply), 10000));
+    }
+
+    /**
+     * The demo activity is started straight from the application, as a shell start would; the host
+     * launches it on the next step, with no login screen first.
+     */
+    private void startDemo() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, TestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.step();
     }
 
     @Test
@@ -101,11 +124,7 @@
 
     @Test
     public void protocolDemoShowsEachReplyInItsLog() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The demo activity is started straight from the application, as a shell start would; the
-        // host launches it on the next step, with no login screen first.
-        app.startActivity(new Intent(app, TestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.step();
+        startDemo();
         // An address without a port draws the demo's address-and-port format hint; the full
         // address then connects.
         type(R.id.addressEdit, "localhost");
@@ -124,4 +143,23 @@
         demo(R.id.unsubscribeButton, "取消订阅返回:");
         demo(R.id.logoutButton, "登出返回:");
     }
+
+    @Test
+    public void protocolDemoAnswersARepeatedRequestAgain() {
+        // Each press of a request button must draw a reply of its own on the one connection. As
+        // demo() counts only what the log gains after its click, the second funds and goods
+        // replies cannot be the ones that arrived for the first presses.
+        startDemo();
+        type(R.id.addressEdit, "localhost:9000");
+        demo(R.id.connectButton, "已连接 127.0.0.1:9000");
+        demo(R.id.keyButton, "获取密钥:");
+        type(R.id.nameEdit, "10001");
+        type(R.id.passwordEdit, "111111");
+        demo(R.id.loginButton, "\"RetCode\":1");
+        demo(R.id.fundsButton, "\"Mid\":\"10001\"");
+        demo(R.id.fundsButton, "\"Mid\":\"10001\"");
+        demo(R.id.goodsButton, "商品数量:3");
+        demo(R.id.goodsButton, "商品数量:3");
+        demo(R.id.logoutButton, "登出返回:");
+    }
 }
